The clock checks only say whether System.currentTimeMillis went backwards, stayed the same or advanced. Readings taken back to back often land on the same value, and nothing says how coarse the clock is. Please offer a check that waits for the reading to change and prints, in milliseconds, how far it moved and in which direction. It must not hang on a frozen clock, and existing checks should keep their output.

The class comment describes clock checks that print whether System.currentTimeMillis went backwards, stayed the same, or advanced. That is a direction and never an amount. In reportTimeState the first two readings are taken on consecutive lines, so they probably fall in the same millisecond most of the time. A reader who is told that the clock did not move cannot tell whether it steps every millisecond or in much larger jumps, and that is the more useful fact about a clock.

I want a separate method, reportTickSize, placed just before reportTimeState. Making reportTimeState itself wait would change what it prints today, because a standstill would no longer be an ordinary outcome there. A separate method also fits the class comment, which promises independent calls and no fields between the helpers, so the time limit stays a local value. The comment's list of what the class offers needs a mention of the new check, otherwise it becomes incomplete.

The method takes a starting reading and then rereads the clock until the value differs. Starting partway through a tick does no harm, since both readings are values the clock reported and their difference is the visible step. With readings 10, 10, 10, 11, a back-to-back comparison of the first two sees only equality, while the new method keeps going and prints "Clock ticked forward by 1 ms". On a coarser clock that goes from 10 straight to 25 it prints a step of 15 ms. The existing comment in reportTimeState uses 10 then 9 as its backwards case; for that pair the new method prints "Clock stepped back by 1 ms", with the amount kept positive because the wording already carries the direction.

The risk in any such loop is that it never ends. I can't bound it with System.currentTimeMillis, because that is the very clock that may be stuck, so I measure the wait with System.nanoTime and give up once a full second has passed, printing "Clock did not change within one second". Comparing the nanoTime difference with the limit, and not two absolute values, is the safe form if that counter overflows. The loop does burn processor time while it waits, but sleeping would let several ticks pass unseen and inflate the result. One limitation remains: if the thread is paused between two readings, the printed step can cover more than one tick, so a single call gives an observation and no guarantee of the clock's resolution.

Exact sizes depend on the machine, so a test should capture standard output and check that one line is printed, that it matches one of the three messages, and that any amount in it is greater than zero. The frozen and backwards cases can't be forced without a replaceable clock, and I don't think a demo class justifies introducing one. The test should also confirm that the call returns, with a generous margin over the one-second limit.

@@ -2,7 +2,8 @@
  * Offers unrelated instance and static helpers with no fields between them: greeting printers,
  * Date factories for the current moment, empty ten-pass loops, wrappers that turn a checked
  * Exception into a RuntimeException, and clock checks that print whether System.currentTimeMillis
- * went backwards, stayed the same, or advanced. Calls are independent and can come in any order.
+ * went backwards, stayed the same, or advanced, plus one that waits for the clock to change and
+ * prints the size of that step. Calls are independent and can come in any order.
  */
 package app.timing;
 
@@ -41,6 +42,31 @@
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Rereads the clock until it leaves its starting value, then prints the size of that step.
+     * A clock that does not change is given up on after one second, measured with System.nanoTime.
+     */
+    void reportTickSize() {
+        long waitLimitNanos = 1000000000L;
+        long waitStart = System.nanoTime();
+        long sample1 = System.currentTimeMillis();
+        long sample2 = System.currentTimeMillis();
+        while (sample2 == sample1) {
+            // The wait is timed by the other clock, since this one may be the one that is stuck.
+            if (System.nanoTime() - waitStart >= waitLimitNanos) {
+                System.out.println("Clock did not change within one second");
+                return;
+            }
+            sample2 = System.currentTimeMillis();
+        }
+        // Readings of 10 then 9 print a step back of 1 ms, so the amount is always positive.
+        if (sample2 < sample1) {
+            System.out.println("Clock stepped back by " + (sample1 - sample2) + " ms");
+            return;
+        }
+        System.out.println("Clock ticked forward by " + (sample2 - sample1) + " ms");
     }
 
     void reportTimeState() {
